Fonts from a loaded font file can only vary in pixel size. Every font comes out plain white, with no outline and no drop shadow. The loader's parameters object is accepted but has nothing in it, so whatever is passed through the AssetManager is ignored. Text over busy backgrounds needs an outline or shadow, and some labels need a glyph colour baked in. A font file loaded with such settings should produce fonts in that style at every size. Code that creates a resource directly, or loads it without parameters, must keep getting the same plain fonts as today.

The resource wraps one font file in a FreeTypeFontFactory. generateFont builds a fresh FreeTypeFontParameter on every call and sets only three things: size, flip and incremental. Everything else stays at the generator defaults, so every font is plain. The nested Loader takes a Parameters argument in load, but Parameters is an empty subclass of AssetLoaderParameters, and load never reads it. A caller that calls AssetManager.load with parameters gets the same plain resource as one that passes none. That is the gap: the loader exposes a configuration hook that configures nothing.

What is missing is a style: glyph colour, outline width and colour, and shadow offset and colour. These belong to the font file as loaded, not to each size. A title at 48 pixels and a caption at 16 pixels from the same outlined font should both be outlined. generateFont(int) is called with only a size, for example in TextFontWrapper and TextEntity. So the style has to live on the resource and be applied inside generateFont, not passed per call.

The natural carrier is Loader.Parameters itself. It is already the object the AssetManager hands to load, so filling it with public fields makes the feature usable without a new API surface. I give it a colour, a border width and colour, and shadow offsets and a shadow colour. The colour fields are final and initialised to their own Color instances, so callers adjust them in place and can never leave one null. The defaults are white glyphs, zero border width, black border, zero shadow offsets and a translucent black shadow. With a zero border and zero shadow offsets, nothing extra is drawn, so a default Parameters produces a plain font.

I considered a generateFont overload that takes the style per call. I rejected it because it forces every call site to carry the style around, and it does nothing for the AssetManager path, which is where configuration naturally happens. Storing a reference to the caller's Parameters is also wrong. The AssetManager or the caller may reuse or change that object later, and fonts generated afterwards would silently change style. So the resource keeps its own Parameters and copies the values into it once, in a new three-argument constructor. The existing two-argument constructor delegates with a null style, which leaves the private copy at its defaults. TextEntity calls that constructor directly and keeps getting plain fonts. Load passes its parameter straight through, and a null there, when nothing was given to AssetManager.load, is handled the same way.

While copying, I reject a negative border width with an IllegalArgumentException. It has no sensible meaning, and failing at load time beats odd glyph bitmaps later. Shadow offsets may be negative, since a shadow up or to the left is legitimate, so they pass unchecked.

In generateFont there is one trap. The generator's parameter object starts with colour fields that probably point at shared Color constants. Calling set on them could mutate global colours such as white or black for the whole program. So I assign new Color instances built from the stored style rather than setting the existing ones in place. Each call still builds a new parameter and returns a new BitmapFont, as the existing comment says. Size, flip and incremental stay exactly as they are.

Two examples. Loading "fonts/Sans.ttf" through the AssetManager with Parameters whose borderWidth is 2 and whose borderColor is set to red currently yields a resource whose generateFont(24) gives a plain white font; the 2 and the red are dropped in load. With the change, load hands the parameters to the new constructor, the values are copied, and generateFont(24) sets borderWidth to 2 and borderColor to a red copy. The 24-pixel font is outlined, and so is generateFont(12) from the same resource. Second, new FontResource("fonts/Sans.ttf", file) followed by generateFont(24) gives a white font with borderWidth 0 and shadow offsets 0 both before and after, so that path is unchanged.

There is one limitation I leave alone. The AssetManager keys assets by file name, so the same file cannot be loaded twice with two different styles under one name. Resolving that would mean changing how assets are named. That belongs to the asset manager rather than to this class, and getName and getPath keep deriving from the path exactly as before.

Beyond the code, the class comment and the file header say fonts differ only in pixel size, and the generateFont comment describes only size and flipping. All three are updated to mention the style, and the Parameters fields get short comments saying that zero means no outline or shadow and that colours are set in place. Color needs a new import. No other file has to change: every existing caller either uses the two-argument constructor or goes through the loader, and both keep their current results when no style is given.

A test should check several things. A resource made with the two-argument constructor, or loaded with null parameters, generates fonts from a parameter with zero border width, zero shadow offsets and a white colour. Values set on Parameters reach the generated font's parameter, and changing the Parameters object after construction does not affect later fonts. A negative border width throws at construction. Generating a styled font leaves the shared white and black constants untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps one font file in a FreeTypeFontFactory and makes BitmapFonts of any pixel size from it.
+ * Wraps one font file in a FreeTypeFontFactory and makes BitmapFonts of any pixel size from it,
+ * all in one style (glyph colour, outline and drop shadow) fixed when the resource is created.
  * The nested Loader lets an AssetManager create it from a resolved file, and dispose releases the
  * factory.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Array;
@@ -20,14 +22,35 @@
 /**
  * 字体资源: a loaded TrueType font file, from which fonts of any size are made. Glyphs are made
  * when text first uses them, so any character of the file can be shown; the fonts made stay valid
- * until the resource is disposed.
+ * until the resource is disposed. Every font shares the style given at creation; without one the
+ * fonts are plain white with no outline or shadow.
  */
 public class FontResource implements FontConfig, Disposable {
 
 	private final String path;
 	private final FreeTypeFontFactory factory;
+	private final Loader.Parameters style = new Loader.Parameters();
 
 	public FontResource(String path, FileHandle fontFile) {
+		this(path, fontFile, null);
+	}
+
+	/**
+	 * Creates the resource with a style for every font it makes. The values are copied, so later
+	 * changes to the given parameters do not affect this resource; null gives plain fonts.
+	 */
+	public FontResource(String path, FileHandle fontFile, Loader.Parameters style) {
+		if (style != null) {
+			if (style.borderWidth < 0) {
+				throw new IllegalArgumentException("borderWidth must not be negative: " + style.borderWidth);
+			}
+			this.style.color.set(style.color);
+			this.style.borderWidth = style.borderWidth;
+			this.style.borderColor.set(style.borderColor);
+			this.style.shadowOffsetX = style.shadowOffsetX;
+			this.style.shadowOffsetY = style.shadowOffsetY;
+			this.style.shadowColor.set(style.shadowColor);
+		}
 		this.path = path;
 		this.factory = new FreeTypeFontFactory(fontFile);
 	}
@@ -45,13 +68,20 @@
 	}
 
 	/**
-	 * Makes a font of the given pixel size, flipped for the y-down world.
+	 * Makes a font of the given pixel size in this resource's style, flipped for the y-down world.
 	 */
 	public BitmapFont generateFont(int size) {
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = size;
 		parameter.flip = true;
 		parameter.incremental = true;
+		// New Color objects, so the parameter's shared default colours are never changed in place.
+		parameter.color = new Color(style.color);
+		parameter.borderWidth = style.borderWidth;
+		parameter.borderColor = new Color(style.borderColor);
+		parameter.shadowOffsetX = style.shadowOffsetX;
+		parameter.shadowOffsetY = style.shadowOffsetY;
+		parameter.shadowColor = new Color(style.shadowColor);
 		// Each call returns a new BitmapFont.
 		return factory.generateFont(parameter);
 	}
@@ -75,8 +105,9 @@
 
 		@Override
 		public FontResource load(AssetManager assetManager, String fileName, FileHandle file, Parameters parameter) {
-			// The asset's file name becomes the resource path, so getName derives from it.
-			return new FontResource(fileName, file);
+			// The asset's file name becomes the resource path, so getName derives from it. The
+			// parameters, if any, give the style of every font the resource makes.
+			return new FontResource(fileName, file, parameter);
 		}
 
 		@Override
@@ -86,6 +117,17 @@
 		}
 
 		public static class Parameters extends AssetLoaderParameters<FontResource> {
+			/** Colour of the glyphs; set it in place, it is never null. */
+			public final Color color = new Color(Color.WHITE);
+			/** Width of the outline in pixels; 0 draws none, negative values are rejected. */
+			public float borderWidth = 0;
+			/** Colour of the outline; set it in place, it is never null. */
+			public final Color borderColor = new Color(Color.BLACK);
+			/** Offset of the drop shadow in pixels; 0 on both axes draws none. */
+			public int shadowOffsetX = 0;
+			public int shadowOffsetY = 0;
+			/** Colour of the drop shadow; set it in place, it is never null. */
+			public final Color shadowColor = new Color(0, 0, 0, 0.75f);
 		}
 	}
 }
